The old-style assignment path, `buildHandleGroupMapByAssign`, blames the rules when the real problem is the task. If the task id no longer resolves to a task, for example because it was deleted or archived while the reassign dialog was open, every rule fails with a null dereference. Each rule id then lands in the caller's error-rule list once per org, with an error log per pair. Administrators are told their rules are broken when nothing is wrong with them.

Passing several task ids is also loosely defined: whichever row the query returns is the task checked.

Wanted: a missing task yields no matched groups and no rule errors. A multi-id list should be evaluated against one predictable task, as the group-set path already does. Real rule failures must still be reported as they are today.

Today `buildHandleGroupMapByAssign` loads the rules, returns an empty map when there are no orgs, and builds the bill type map. It then calls `ruleMatching` for every org and every rule inside a try block. Any exception thrown from `ruleMatching` is treated as a fault of that rule: the rule id is appended to `errDyns` and an error is logged.

`ruleMatching` itself first returns quietly when `taskIdList` is empty. Otherwise it calls `BusinessDataServiceHelper.loadSingle` on `task_task` with an `id in taskIdList` filter. It immediately reads `billid`, `creator.id`, `billtype.id` and `sscid.id` from the result.

The problem is that the task lookup lives inside the per-rule try block. When the id does not resolve to a row, `loadSingle` probably returns null and `task.getString("billid")` throws. That exception has nothing to do with the rule, yet the catch in the caller attributes it to the rule. Because the lookup sits in the innermost loop, it fails identically for every rule and every org.

Take `taskIdList` = [101] where task 101 has been deleted, orgs ["1", "2"], and two loaded rules with ids 11 and 12. Today the result map is empty, which is right. But `errDyns` comes back as [11, 12, 11, 12], and four "任务分配条件匹配异常" errors are logged. The workload form passes its error list into this method and probably shows those ids to the user. So the dialog announces two broken distribution rules that are in fact fine.

The second weakness is the multi-id case. The filter is `in` over the whole list, but only one task object is read. Which one depends on what the query hands back first, or, if `loadSingle` objects to several rows, every rule is again flagged. `buildHandleGroupMap` already settles this by taking `taskIdList.get(0)`. So with [101, 102] the group-set path checks task 101, while this path checks whichever row comes back. The two paths feed the same kind of dialog and should agree.

The fix I want is to resolve the task once, before the loops, outside the per-rule try block. I will do that in a small private loader next to `buildHandleGroupMapByAssign`. It returns null for an empty list and otherwise loads the first id with an `=` filter and the same field list that `ruleMatching` uses today. When the task is not found it logs a warning naming the id and returns null.

`buildHandleGroupMapByAssign` then returns the empty map as soon as the loader gives null. That happens before `buildTypeMap` is called and before any rule is tried, so `errDyns` is left exactly as the caller passed it. `ruleMatching` receives the loaded `DynamicObject` instead of the id list, and its own empty-list check and its `loadSingle` call go away.

I considered keeping the lookup in `ruleMatching` and only adding a null check there that returns early. That would stop the false error reports. But it would leave the lookup repeated for every org-rule pair and still leave the choice among several ids undefined, and the null check would fire once per pair.

I also considered catching the null case in the caller's catch block and not recording the rule id. That would mean telling task faults apart from rule faults by inspecting exceptions, which is fragile. Moving the lookup out of the loop removes the ambiguity at its source: whatever still throws inside the try block really does come from evaluating the rule.

Several behaviours stay as they are. Rules are still loaded before the org list is checked, and no orgs still means an empty map. A rule whose filter, credit condition or org range throws is still logged and appended once per org where it fails, because the try block and catch are unchanged. The bill-type check, the custom filter and credit checks and the exact org-id comparison keep the same code. The only difference is that the task's fields now come from the shared object rather than a fresh load. With a single valid id, the groups and priorities returned are the same as today.

For the empty-list case, the result is the same empty map and the same untouched `errDyns` as today. The only difference is that the bill type configurations are no longer loaded for nothing.

With [101, 102] where both exist, the new code evaluates task 101, matching `buildHandleGroupMap`. With [101, 102] where 101 is gone but 102 exists, the new code returns an empty map. It does not fall back to 102, since the first id is the one this path now defines as the task under check. I accept that: silently switching to another task would hide the stale selection.

The doc comments need mending so they stay true. The comment on `buildHandleGroupMapByAssign` should say that the task is read once from the first id, and that a missing or absent task gives an empty map without touching `errDyns`. The comment on `ruleMatching` currently says the task is loaded again on every call, once per org and rule, which becomes false. It should instead say the caller supplies the task and shares it across calls. The old inline note that `loadSingle` is given every id goes with the code it describes.

No caller-facing signature changes. `buildHandleGroupMapByAssign` keeps its name and parameters, and the form plugins that call it compile unchanged. `ruleMatching` is private, so changing its last parameter from a list to the task object affects only the one call site in the loop. The new loader is private as well.

A test should pin down three things. First, a task id that resolves to nothing yields an empty map and leaves `errDyns` empty, with the rule ids 11 and 12 from the example above absent. Second, a rule whose credit JSON cannot be parsed still lands in `errDyns` once per org, so real rule faults keep being reported. Third, with two valid ids whose tasks carry different bill types, only rules matching the first task's bill type contribute groups.

@@ -194,14 +194,22 @@
 
     /**
      * Old-style matching that returns group id to lowest priority. Rules are loaded before the org
-     * list is checked. With no orgs the map is empty. Every org is tried against every rule. A
-     * rule that throws is logged and its id appended to errDyns, once per org where it fails, so
-     * the same id can appear several times.
+     * list is checked. With no orgs the map is empty. The task is read once, from the first id
+     * only; with no id, or when that task cannot be found, the map is empty and errDyns is left
+     * as it is, since a missing task is not a fault of any rule. Every org is tried against every
+     * rule. A rule that throws is logged and its id appended to errDyns, once per org where it
+     * fails, so the same id can appear several times.
      */
     public static HashMap<Long,Integer> buildHandleGroupMapByAssign(List<Long> errDyns,List<String> taskOrgList,List<String> taskSscList,List<Long> taskIdList, List<String> taskTypeBillTypeList){
         HashMap<Long,Integer> groupId2Priority = new HashMap<>(8);
         DynamicObject[] disrules = buildLongNumGatherRuleMap(taskSscList,taskTypeBillTypeList);
         if(CollectionUtils.isEmpty(taskOrgList)) {
+            return groupId2Priority;
+        }
+        // The task is resolved outside the per-rule try block, so a task that cannot be loaded
+        // is not reported as an error of every rule.
+        DynamicObject task = loadMatchingTask(taskIdList);
+        if(task == null) {
             return groupId2Priority;
         }
         // Maps a task bill configuration id to its bound bill entity number. ruleMatching passes
@@ -210,7 +218,7 @@
         for (String taskOrgIdStr : taskOrgList) {//循环任务组织，找出组织范围包含该组织的分配规则，筛选出人员组与priority
             for (DynamicObject rule : disrules) {
                     try {
-                        ruleMatching(groupId2Priority,billTypeMap,taskOrgIdStr,rule,taskIdList);
+                        ruleMatching(groupId2Priority,billTypeMap,taskOrgIdStr,rule,task);
                     } catch (Exception e) {
                         Long id = rule.getLong("id");
                         errDyns.add(id);
@@ -219,6 +227,23 @@
             }
         }
         return groupId2Priority;
+    }
+
+    /**
+     * Loads the task that old-style matching checks the rules against. Only the first id is read,
+     * as in buildHandleGroupMap, so a list of several ids always gives the same task. Null when
+     * the list is empty or the task no longer exists.
+     */
+    private static DynamicObject loadMatchingTask(List<Long> taskIdList){
+        if(CollectionUtils.isEmpty(taskIdList)) {
+            return null;
+        }
+        Long taskId = taskIdList.get(0);
+        DynamicObject task = BusinessDataServiceHelper.loadSingle("task_task", "id,tasktypeid,billtype,state,orgid,sscid,billid,creator", new QFilter[]{new QFilter("id", "=", taskId) });
+        if(task == null) {
+            log.warn("任务分配条件匹配：未找到任务，taskId = " + taskId);
+        }
+        return task;
     }
 
     private static Map<Long,String> buildTypeMap(){
@@ -237,21 +262,16 @@
     }
 
     /**
-     * Updates groupId2Priority in place for one org and one rule. The task is loaded again on
-     * every call, once per org and rule. The rule applies only if one of its bill-type entries has
-     * the task's bill type and passes both the custom bill filter and the credit-level check. Then
-     * each group entry whose org range has this exact org id takes the rule's priority if that is
-     * lower. For example, group 5 at priority 3 becomes 1 under a priority-1 rule, but stays 3
-     * under a priority-4 rule.
-     */
-    private static void ruleMatching(HashMap<Long,Integer> groupId2Priority, Map<Long,String> billTypeMap, String taskOrgIdStr, DynamicObject rule, List<Long> taskIdList){
+     * Updates groupId2Priority in place for one org and one rule. The task is loaded once by the
+     * caller and shared by every call, so it is never null here. The rule applies only if one of
+     * its bill-type entries has the task's bill type and passes both the custom bill filter and
+     * the credit-level check. Then each group entry whose org range has this exact org id takes
+     * the rule's priority if that is lower. For example, group 5 at priority 3 becomes 1 under a
+     * priority-1 rule, but stays 3 under a priority-4 rule.
+     */
+    private static void ruleMatching(HashMap<Long,Integer> groupId2Priority, Map<Long,String> billTypeMap, String taskOrgIdStr, DynamicObject rule, DynamicObject task){
         DynamicObjectCollection entryCols = rule.getDynamicObjectCollection("entryentity1");
         DynamicObjectCollection entryRules = rule.getDynamicObjectCollection("entryentity");
-        if(CollectionUtils.isEmpty(taskIdList)) {
-            return;
-        }
-        // loadSingle is given every id in taskIdList, but the code only reads one task from it.
-        DynamicObject task = BusinessDataServiceHelper.loadSingle("task_task", "id,tasktypeid,billtype,state,orgid,sscid,billid,creator", new QFilter[]{new QFilter("id", "in", taskIdList) });
         String billId = task.getString("billid");
         Long creator = task.getLong("creator.id");
         Long billTypeId = task.getLong("billtype.id");
